convertToReactTextUpdate always builds text at exactly the sizes in the description, so a screen that wants the same styled text larger or smaller, such as a preview or an enlarged reading view, has no way to get it. Let callers pass a scale factor as a third argument. Font sizes, letter spacing, line heights and shadow offsets and radii should follow it together, and a visible font size must never shrink to zero. Missing, zero or negative font sizes, frame values and entries resolved by the view manager stay as sent. Reject a factor that is not positive and finite with IllegalArgumentException. The two-argument call must behave as today.

The conversion reads each dimension straight out of the entry's extra map and hands it to a span constructor. Letter spacing comes from "els", font size from "efs" or "fs", line height from "elh", and the shadow from "x", "y" and "r". Nothing between the parse and the constructor lets a caller influence the number, so the description fixes the rendered size completely.

A caller that wants another size today has two poor choices. It can rewrite the strings in the extra maps before converting, which means knowing every key, or it can walk the finished builder and replace spans afterwards. The second is worse than it looks, because font size and letter spacing are already cut to whole ints by then and the fraction is gone.

That truncation decides where the scaling belongs. With "efs" of "14.9", the present line gives 14, and doubling that afterwards gives 28. If I multiply the parsed float first, I get 29.8 and then 29, which is the closer answer. So the factor has to be applied between the parse and the cast, and this code is the only place where that point exists.

I want the factor as an argument rather than as state on the object. The object is filled from a description, and a scale is a decision of whoever displays it; the same description may well be wanted at two sizes. An extra serialized field would also extend the format the sender writes, which this need does not justify. A third argument on an overload of convertToReactTextUpdate keeps the choice local to one call.

The two-argument method keeps its PatchProxy check and then delegates with 1f. Multiplying a float by 1f returns the same value, so every span gets the number it gets now. Leaving the check in the two-argument method also means that a replacement registered under that number still answers exactly the calls it answers now. The new overload has no such hook of its own, which I accept, since inventing a new number there probably has to agree with whatever assigns them.

Font size needs more care than a plain multiplication. A size of "1" at a factor of 0.5 would be 0.5 and truncate to 0, and text at size zero is simply gone. I therefore keep any size that is at least 1 before scaling at 1 or more after it. The condition looks at the unscaled whole size, because a value such as "0.9" yields 0 today and has to keep yielding 0 at a factor of 1.

Zero and negative sizes are the other trap. A missing "fs" already becomes -1, so -1 evidently stands for an unset size, and a sender may conceivably write "-1" itself. Scaling that by 0.5 would give -0.5, which truncates to 0 and turns unset into a real size. So a size at or below zero skips the factor and is only truncated, and the -1 for a missing key stays outside the helper altogether. Font weight is not a length and is left alone.

Letter spacing can legitimately be negative, so it gets the plain rule: multiply, then truncate towards zero. A spacing of "1" at 0.5 ends up as 0, and that is fine, because losing one pixel of tracking does not hide the text. I keep that expression in place instead of sending it through a helper with a fallback, since a missing "els" fails today and I have no reason to turn that into a silent default.

Line height and the shadow share a shape: parse a float if the key is there, otherwise use a fixed fallback. One small helper with the fallback as a parameter covers all four reads. The fallback is returned as it is, so a missing line height is still Float.NaN and a missing shadow offset or radius is still 0. The shadow has to scale with the glyphs; otherwise a text at half size would carry a shadow that looks twice as far away. Its color is untouched.

To put numbers on the style case: an entry with "fs" of "12.7" gives a size of 12 under the present line. Called with two arguments it still gives 12. With a factor of 1.5 the product is about 19.05 and the span gets 19. An "elh" of "20.5" gives 20.5 now, and 41.0 at a factor of 2.

Two things stay as sent, and the documentation has to say so. Entries in the UNSET case go to view.resolveExtraTextSapn with the raw extra map, and that call offers no argument for a factor. Rewriting the map here would mean guessing which of its keys are lengths. The frame values are likewise passed to ReactTextUpdate as they are, because they describe the box around the text, and the caller choosing the factor is better placed to decide about the box.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, and each would produce odd spans far away from the mistake. I reject them up front with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, so only infinity needs its own check. The two-argument path always passes 1f and can never reach the exception.

A test should first pin the compatible path: for a description with every dimension, the two-argument call and a factor of 1 must give equal span values, including 14 for "14.9". Then it should check 29 for that size at a factor of 2, 1 for a size of "1" at 0.5, and -1 for both a missing "fs" and an explicit "-1" at 0.5. A missing "elh" must still give NaN at any factor, and the four kinds of bad factor must throw.

One point remains to be checked outside this code. A new public method can alter the computed class id if instances are kept in Java-serialized form across app versions, and I expect they are not, since the data arrives as a description to be parsed. Apart from that, the change is additive: a new overload, two private helpers, and the dimension reads going through the factor.

@@ -79,6 +79,27 @@
     Object result = PatchProxy.applyTwoRefs(context, view, this, ImageDelegate.class, "2");
     if (result != PatchProxyResult.class) {
       return (ReactTextUpdate) result;
+    }
+    return convertToReactTextUpdate(context, view, 1f);
+  }
+
+  /**
+   * Converts like the two-argument method, with the text drawn textScale times as large.
+   *
+   * <p>The factor applies to font sizes, letter spacing, line heights, and shadow offsets and
+   * radii. Sizes that end up as whole ints are scaled before they are truncated, so a font size of
+   * "14.9" at a factor of 2 gives 29, not 28.
+   *
+   * <p>The factor does not apply to the frame values, nor to entries that the view manager
+   * resolves. Both are passed on as sent, and a caller that needs them scaled has to do so itself.
+   *
+   * @param textScale the factor, where 1 keeps the sizes as sent
+   * @throws IllegalArgumentException if textScale is not a positive, finite number
+   */
+  public ReactTextUpdate convertToReactTextUpdate(Context context, ViewManager view, float textScale) {
+    // The negated comparison also rejects NaN.
+    if (!(textScale > 0) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
     }
     SpannableStringBuilder builder = new SpannableStringBuilder();
     // Span offsets in mSpanList are indices into mText, so the text must be appended before any
@@ -92,7 +113,8 @@
       switch (SpanType.values()[type]) {
         case UNSET:
           // Types without a case here go to the view manager, together with the entry's raw type
-          // string and extra map.
+          // string and extra map. Any sizes in that map are as sent, because the call has no
+          // parameter that could carry textScale.
           view.resolveExtraTextSapn(builder, entry.mStart, entry.mEnd, entry.mTypeString, entry.mExtra);
           break;
         case COLOR:
@@ -109,22 +131,23 @@
           builder.setSpan(bgColorSpan, entry.mStart, entry.mEnd, buildSpanFlags(entry.mStart, i));
           break;
         case CUSTOM_LETTER_SPACING:
-          // Letter spacing and font size arrive as numeric strings and are truncated to whole
-          // ints, so "14.9" becomes 14.
-          int letterSpace = (int) Float.parseFloat(entry.mExtra.get("els").toString());
+          // Letter spacing and font size arrive as numeric strings. They are scaled first and then
+          // truncated to whole ints, so "14.9" becomes 14 at a scale of 1 and 29 at a scale of 2.
+          // Spacing may be negative, and it may shrink to 0.
+          int letterSpace = (int) (Float.parseFloat(entry.mExtra.get("els").toString()) * textScale);
           LetterSpacingSpan letterSpacingSpan = new LetterSpacingSpan(letterSpace);
           builder.setSpan(letterSpacingSpan, entry.mStart, entry.mEnd, buildSpanFlags(entry.mStart, i));
           break;
         case ABSOLUTE_SIZE:
-          int fontSize = (int) Float.parseFloat(entry.mExtra.get("efs").toString());
+          int fontSize = parseScaledFontSize(entry.mExtra.get("efs"), textScale);
           AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
           builder.setSpan(absoluteSizeSpan, entry.mStart, entry.mEnd, buildSpanFlags(entry.mStart, i));
           break;
         case CUSTOM_STYLE:
           Object fontSizeStr = entry.mExtra.get("fs");
           // A missing size or weight key becomes -1, and a missing family-style or family key
-          // becomes null.
-          int fontSize2 = fontSizeStr != null ? (int) Float.parseFloat(fontSizeStr.toString()) : -1;
+          // becomes null. Only a size that is present is scaled; the -1 and the weight are not.
+          int fontSize2 = fontSizeStr != null ? parseScaledFontSize(fontSizeStr, textScale) : -1;
           Object fontWeightStr = entry.mExtra.get("fw");
           int fontWeight  = fontWeightStr != null ? (int) Float.parseFloat(fontWeightStr.toString()) : -1;
           Object fontStyleStr = entry.mExtra.get("ffs");
@@ -151,22 +174,19 @@
           builder.setSpan(strikethroughSpan, entry.mStart, entry.mEnd, buildSpanFlags(entry.mStart, i));
           break;
         case SHADOW_STYLE:
-          Object xStr = entry.mExtra.get("x");
-          // A missing shadow offset, radius or color falls back to 0.
-          float dx = xStr != null ? Float.parseFloat(xStr.toString()) : 0;
-          Object yStr = entry.mExtra.get("y");
-          float dy = yStr != null ? Float.parseFloat(yStr.toString()): 0;
-          Object rStr = entry.mExtra.get("r");
-          float radius = rStr != null ? Float.parseFloat(rStr.toString()) : 0;
+          // The shadow has to keep its proportion to the glyphs, so its offsets and radius are
+          // scaled too. A missing shadow offset, radius or color falls back to 0.
+          float dx = parseScaledLength(entry.mExtra.get("x"), textScale, 0);
+          float dy = parseScaledLength(entry.mExtra.get("y"), textScale, 0);
+          float radius = parseScaledLength(entry.mExtra.get("r"), textScale, 0);
           Object cStr = entry.mExtra.get("c");
           int scolor = cStr != null ? parseIntValue(new BigDecimal(cStr.toString()).toPlainString()) : 0;
           ShadowStyleSpan shadowSpan = new ShadowStyleSpan(dx, dy, radius, scolor);
           builder.setSpan(shadowSpan, entry.mStart, entry.mEnd, buildSpanFlags(entry.mStart, i));
           break;
         case CUSTOM_LINE_HEIGHT:
-          Object lineHeightStr = entry.mExtra.get("elh");
-          // A missing line height becomes Float.NaN rather than 0.
-          float lineHeight  = lineHeightStr != null ? Float.parseFloat(lineHeightStr.toString()) : Float.NaN;
+          // A missing line height becomes Float.NaN rather than 0, whatever the scale.
+          float lineHeight = parseScaledLength(entry.mExtra.get("elh"), textScale, Float.NaN);
           LineHeightSpan2 lineHeightSpan = new LineHeightSpan2(lineHeight);
           builder.setSpan(lineHeightSpan, entry.mStart, entry.mEnd, buildSpanFlags(entry.mStart, i));
           break;
@@ -176,6 +196,40 @@
     // unchanged.
     return new ReactTextUpdate(builder, mJSEventCount, mContainsImage,
         mStart, mTop, mEnd, mBottom, mTextAlign, mBreakStrategy, mJustificationMode);
+  }
+
+  /**
+   * Parses a font size, scales it and truncates the result to a whole int.
+   *
+   * <p>A size of zero or less is truncated but not scaled. Otherwise "-1", the value that also
+   * stands for a missing size, would become 0 at a factor of 0.5.
+   *
+   * <p>A size that is at least 1 as sent stays at least 1, so that a small factor cannot make the
+   * text disappear.
+   */
+  private static int parseScaledFontSize(Object value, float textScale) {
+    float size = Float.parseFloat(value.toString());
+    if (size <= 0) {
+      return (int) size;
+    }
+    int scaledSize = (int) (size * textScale);
+    // Sizes between 0 and 1 truncate to 0 at a factor of 1, and the lower bound must not change
+    // that.
+    if (size >= 1) {
+      return Math.max(1, scaledSize);
+    }
+    return scaledSize;
+  }
+
+  /**
+   * Parses a length and scales it without truncating. If value is null, returns missingValue as it
+   * is, without scaling it.
+   */
+  private static float parseScaledLength(Object value, float textScale, float missingValue) {
+    if (value == null) {
+      return missingValue;
+    }
+    return Float.parseFloat(value.toString()) * textScale;
   }
 
   // Spans at offset 0 are inclusive at the start; the span order goes into the priority bits.
